The two calls in the errand detail presenter each repeat the same plumbing: building a form with the stored token and an api_version, posting it under the v1 API path, parsing the JSON reply, checking that "code" is "0", and turning a bad body or a transport error into a failure for the view. Only the endpoint, the extra fields and what happens with "data" actually differ. Any future call would copy this again, and the copies can drift apart. The envelope handling should live in one place, and every view callback, text and request field must stay exactly as it is today.

Both public methods do almost the same work. loadOrderDetail builds a HashMap, puts access_token from AppUtils.PrefsHelper.getString("key", "0"), puts order_no and api_version "1.4", then calls ApiRequest.submit with ApiConfig.apiV1 plus "errand-buy/user-detail" and an anonymous StringCallback. Inside onSuccess it parses the body, reads "data", "code" and "message", sends data to onOrderLoaded when code equals "0" and the message to onRequestFailed otherwise. A JSONException becomes onRequestFailed with the fixed text "数据解析错误,请返回重试!", and onError passes the transport text to onRequestFailed. payOrderFee repeats the same shape with api_version "1.0", three extra fields, a different path and onPayError as its failure sink.

The duplication is the whole envelope protocol: token lookup, api_version key, path prefix, JSON parse, the "0" test, the fallback to "message", the parse error text and the error forwarding. None of that is specific to either endpoint. The only real differences are the path, the version string, the extra fields, what to do with the "data" object on success, and which view method receives failures. In each method all three failure routes already go to the same view method, so failure handling can be folded into one callback per call.

I want two private helpers. newParams(apiVersion) returns a fresh map with access_token and api_version already set, so each method only adds its own fields. post(path, params, handler) wraps ApiRequest.submit, prefixes ApiConfig.apiV1, parses the reply, and calls a small private interface with two methods: onData for code "0" with the possibly null "data" object, and onFailure for the server message, the parse error text or the transport error. Each public method then supplies a short anonymous handler that maps onData and onFailure onto its view methods.

Another option is to pass the view methods in as separate callbacks, or to give the helper a flag that says whether it is a payment call. A flag would pull the view's method names into the shared code, which is the coupling I want to get rid of. Separate success, server-failure and transport-failure callbacks would bring back the repetition, because every caller treats those three the same. A two-method interface matches what the two callers actually need. It also fits the file's style of anonymous inner classes, and it still compiles without lambdas. The handler parameter is declared final so the inner StringCallback can capture it.

The payment branch depends on paymentId inside the success path, and the method comment already says paymentId is final because the callback reads it. That stays true: the ReplyHandler's onData reads paymentId and orderNo, which are both final parameters. feeId is only put into the form and never captured, so it can stay non-final.

I need to check that nothing observable shifts. The form keys stay access_token, api_version, order_no, fee_id and payment_id, with the same values. The HashMap is still a HashMap, so key order was never defined and still isn't. The token default stays "0" under preference key "key". The full URLs are still ApiConfig.apiV1 plus the same two path strings. The parse error text is identical, character for character, and now appears once, in post. The success test is still code.equals("0") on optString("code"). On failure the message still comes from optString("message"). loadOrderDetail used to read it before the branch and payOrderFee inside it, but optString has no side effects, so the value is the same.

One subtle case is the null "data" object. loadOrderDetail already passes a possibly null data to onOrderLoaded, and the new onData does the same. For payOrderFee with id "3" or "4", a reply with code "0" and no "data" currently throws a NullPointerException from data.optString inside the try, and only JSONException is caught, so it escapes the callback. In the new code the same call happens inside onData, which runs within post's try block, so the same NullPointerException escapes the same way. I am keeping that as it is, because this work is a refactor. Making missing data safe would be a separate behaviour decision.

Another subtle point: previously view.onOrderLoaded and the payment view calls ran inside the try that catches JSONException. They still run inside that try, now one call deeper through the handler. The interface methods don't declare JSONException, so no checked exception can come from them. The catch still covers only the JSONObject constructor, just as it effectively did before.

Some examples. Suppose loadOrderDetail("A1") receives {"code":"7","message":"no order"}. Today code is "7", so onRequestFailed("no order") runs. With the helper, post sees code "7" and calls handler.onFailure("no order"), which calls onRequestFailed("no order"). Now suppose payOrderFee("A1", "f", "3") receives {"code":"0","data":{"data":"sig"}}. Today that calls onAlipayResult("sig"). Under the new code post calls onData with {"data":"sig"}, the handler checks paymentId "3" and calls onAlipayResult("sig"). A body of "oops" gives onPayError("数据解析错误,请返回重试!") both before and after. With paymentId "2" and code "0", neither version calls the view at all.

Comments have to follow the code. The note in loadOrderDetail about the token source and the version difference moves: the token part goes on newParams, the 1.4 versus 1.0 remark stays in loadOrderDetail, and the notes about code "0", null data and the parse message go on post, where that logic now lives. The payment comment about ids "1", "3" and "4" moves into the handler's onData and still reads correctly. The class comment still holds: each call posts a form under ApiConfig.apiV1 through ApiRequest.submit, and the presenter still keeps only the view reference as state. The imports stay as they are, since HashMap, StringCallback, ApiRequest, ApiConfig and JSONException are all still used by the helpers.

The activity creates the presenter with itself as the view, calls loadOrderDetail with an order id, and calls payOrderFee with ids "1", "3" and "4". Those signatures don't change, so every call site compiles and gets the same callbacks. The new helpers and the interface are private, so nothing outside can come to depend on them.

A test would stub ApiRequest.submit to record the URL and form and to feed a chosen body or error to the callback. For both methods it should assert the exact form maps, including api_version "1.4" and "1.0" and the "0" token fallback. It should check that a non-zero code reaches onRequestFailed or onPayError with the message, that a malformed body gives the fixed parse text, and that a transport error is forwarded unchanged. It should also check that each of the payment ids "1", "3", "4" and an unknown id leads to its own view call, or to none.

@@ -33,46 +33,78 @@
         new ErrandModelImpl();
     }
 
+    /**
+     * Receives the outcome of one call posted through {@link #post}.
+     */
+    private interface ReplyHandler {
+        /** Called with the "data" object, which may be null, when "code" is "0". */
+        void onData(JSONObject data);
+
+        /** Called with the server message, the fixed parse error text or the transport error. */
+        void onFailure(String message);
+    }
+
+    /**
+     * Builds the form every call shares. The token is read from stored preferences under "key"
+     * and falls back to "0" when none is saved.
+     */
+    private Map<String,String> newParams(String apiVersion) {
+        Map<String,String> params = new HashMap<>();
+        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
+        params.put("api_version", apiVersion);
+        return params;
+    }
+
+    /**
+     * Posts the form to a path under ApiConfig.apiV1 and unpacks the shared envelope.
+     */
+    private void post(String path, Map<String,String> params, final ReplyHandler handler) {
+        ApiRequest.submit(ApiConfig.apiV1 + path, params, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject object=new JSONObject(result);
+                    String code=object.optString("code");
+                    // Only code "0" counts as success. optJSONObject gives null when "data" is
+                    // missing, so onData can receive null.
+                    if (code.equals("0")){
+                        handler.onData(object.optJSONObject("data"));
+                    }else {
+                        handler.onFailure(object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    // An unparsable body becomes this fixed message, so the view handles it the
+                    // same way as a server-side failure.
+                    handler.onFailure("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A transport failure passes the callback's error text straight to the handler.
+                handler.onFailure(error);
+            }
+        });
+    }
+
 
     /**
      * 加载跑腿订单详情
      */
     public void loadOrderDetail(final String orderNo) {
-        // The token is read from stored preferences under "key" and falls back to "0" when none is
-        // saved. This detail endpoint is asked for api_version 1.4, while the payment call below
-        // uses 1.0.
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
+        // This detail endpoint is asked for api_version 1.4, while the payment call below uses 1.0.
+        Map<String,String> params = newParams("1.4");
         params.put("order_no",orderNo);
-        params.put("api_version","1.4");
-        ApiRequest.submit(ApiConfig.apiV1 + "errand-buy/user-detail", params, new StringCallback() {
+        post("errand-buy/user-detail", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object=new JSONObject(result);
-                    JSONObject data=object.optJSONObject("data");
-                    String code=object.optString("code");
-                    String message=object.optString("message");
-                    // Only code "0" counts as success. optJSONObject gives null when "data" is
-                    // missing, so onOrderLoaded can receive null.
-                    if (code.equals("0")){
-                        view.onOrderLoaded(data);
-                    }else {
-                        view.onRequestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body becomes this fixed message, so the view handles it the
-                    // same way as a server-side failure.
-                    view.onRequestFailed("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-
+            public void onData(JSONObject data) {
+                view.onOrderLoaded(data);
             }
 
             @Override
-            public void onError(String error) {
-                // A transport failure passes the callback's error text straight to the view.
-                view.onRequestFailed(error);
+            public void onFailure(String message) {
+                view.onRequestFailed(message);
             }
         });
     }
@@ -84,43 +116,28 @@
     public void payOrderFee(final String orderNo,String feeId, final String paymentId){
         // paymentId is final because the callback reads it after the reply arrives to choose how
         // to hand over the result.
-        Map<String,String> params=new HashMap<>();
-        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        params.put("api_version","1.0");
+        Map<String,String> params=newParams("1.0");
         params.put("order_no",orderNo);
         params.put("fee_id",feeId);
         params.put("payment_id",paymentId);
-        ApiRequest.submit(ApiConfig.apiV1 + "errand-buy/order-fee-payment", params, new StringCallback() {
+        post("errand-buy/order-fee-payment", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object=new JSONObject(result);
-                    String code=object.optString("code");
-                    if (code.equals("0")){
-                        JSONObject data=object.optJSONObject("data");
-                        // With code "0", payment id "1" is treated as finished and only the order
-                        // number goes back. Ids "3" and "4" forward the string found at data.data.
-                        // Any other id gets no view callback.
-                        if (paymentId.equals("1")){
-                            view.onPaySuccess(orderNo);
-                        }else if (paymentId.equals("3")){//支付宝支付
-                            view.onAlipayResult(data.optString("data"));
-                        }else if (paymentId.equals("4")){//微信支付
-                            view.onWxPayParams(data.optString("data"));
-                        }
-                    }else {
-                        view.onPayError(object.optString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    view.onPayError("数据解析错误,请返回重试!");
-                    e.printStackTrace();
+            public void onData(JSONObject data) {
+                // With code "0", payment id "1" is treated as finished and only the order
+                // number goes back. Ids "3" and "4" forward the string found at data.data.
+                // Any other id gets no view callback.
+                if (paymentId.equals("1")){
+                    view.onPaySuccess(orderNo);
+                }else if (paymentId.equals("3")){//支付宝支付
+                    view.onAlipayResult(data.optString("data"));
+                }else if (paymentId.equals("4")){//微信支付
+                    view.onWxPayParams(data.optString("data"));
                 }
             }
 
             @Override
-            public void onError(String error) {
-                view.onPayError(error);
+            public void onFailure(String message) {
+                view.onPayError(message);
             }
         });
     }
